The list and titled-dialog modes of the choice box redo layout work on every frame, although it depends only on what was passed when the box was opened. The list mode re-walks the row counts to place its selection arrow each frame. The dialog mode cuts a long title into two new strings each frame, which creates garbage continuously on constrained devices. Both should do this work once, when the box is shown, and then draw from the stored results. Every position, string and key behaviour on screen must stay exactly as it is today.

paint runs once per frame for whichever mode is active, so whatever drawList and drawDialog compute, they compute at the frame rate. Both modes are laid out by an entry method: initList calls layoutList, and show computes the dialog geometry. After that, nothing those draw methods read changes except the selection index.

In list mode, drawList keeps a running currentY and adds lineRows[i] * lineHeight after drawing each line. It then starts a second loop from zero that sums lineRows[0] through lineRows[selectedLine] into rowsBefore, and places the arrow at firstLineY + rowsBefore * lineHeight. Every value in both loops, firstLineY, lineHeight and lineRows, is fixed by layoutList. The arrow's x, 2 * GameUtil.cjkCharWidth + boxX, also comes from layout values. Rebuilding these sums on every frame is pure repetition.

In dialog mode the cost is worse. For any title longer than 13 characters, drawDialog calls dialogTitle.substring(0, 13) and dialogTitle.substring(13, dialogTitle.length()) on every frame. That is two fresh String objects per frame for as long as the question stays on screen. GameCore asks "已购买非永久性商品，是否存档", which is over 13 characters, so this path really runs. On a small-heap device, steady garbage like this causes collector pauses during a modal prompt that is otherwise idle.

My fix is to move the work to the point where the inputs are set. For the list I add a table of line tops, lineTops, sized 7, and an arrowX field. At the end of layoutList I set lineTops[0] to firstLineY, and each following entry is the previous one plus lineRows[i] * lineHeight. drawList then draws line i at lineTops[i] and the arrow at lineTops[selectedLine + 1]. That index is exactly the old rowsBefore sum, because the old loop added rows 0 through selectedLine. The table needs one slot more than lines, hence 7.

I fill the table over all six lineRows entries, not just lineCount. The old arrow loop read whatever lineRows held up to selectedLine. When lineCount is 0, selectedLine starts at 0 and the loop reads a lineRows[0] left over from an earlier list. Filling all six keeps the arrow identical even then, and six additions once per showList cost nothing. With no options, lines[0] is also read from an earlier list, and that behaviour stays as it is.

Negative selectedLine is the other edge case. updateList wraps key 4 from 0 to lastLine - 1. For a one-line list that is -1, and for an empty list it is -2. The old loop simply did not run, so the arrow sat at firstLineY. Indexing lineTops[selectedLine + 1] with -2 would throw, so drawList uses firstLineY whenever selectedLine is below 0, and lineTops otherwise. With -1 the old code gave firstLineY and lineTops[0] would give it too, so the guard only matters for -2, but it is simpler to write it as a plain non-negative check.

Here is an example with three lines of 2, 1 and 1 rows. Call the first top F and the line height L. Today the lines are drawn at F, F+2L and F+3L. With selectedLine 0 the arrow loop sums lineRows[0] = 2, giving F+2L. With selectedLine 1 it sums 2 + 1, giving F+3L. The new table holds F, F+2L, F+3L, F+4L, and more entries follow from the remaining lineRows slots. So the lines are drawn at the same three tops, and the arrow for selectedLine 0 and 1 reads lineTops[1] = F+2L and lineTops[2] = F+3L. Every value matches, and drawList no longer loops to find the arrow.

For the dialog I add titleRow1 and titleRow2. In show, inside the branch that already tests title.length() > 13 to set optionsY, I store title.substring(0, 13) and title.substring(13, title.length()) for long titles. For short titles I store the title itself with titleRow2 null. drawDialog draws titleRow1 at titleY and, when titleRow2 is not null, draws it at titleY + dialogLineH. Both stay centered at 160 with TOP | HCENTER, as now.

Take a 14-character title. Today every frame allocates a 13-character and a 1-character string and draws them on two rows. After the fix those two strings are created once in show and drawn unchanged every frame. With a 13-character title the test is false in both places, so there is one row today and one row afterwards, and titleRow2 is null. A title over 13 characters always leaves at least one character for row two, so titleRow2 is never null in the two-row case.

drawDialog keeps its dialogTitle != null check. A titleless show leaves titleRow1 and titleRow2 with values from an earlier titled dialog, but they are never drawn because that check guards them. I do not clear them in the titleless branch. Doing so would only drop a reference to a short string and would add another branch to show for no visible effect. dialogTitle is private and is only assigned in show, so the rows and the title cannot drift apart.

I considered other routes and rejected them. Caching the arrow y per selectedLine inside drawList would still need invalidation whenever showList runs, and layoutList is the one place that already knows when the geometry changes. Storing the split index rather than the strings would still allocate each frame. Interning or reusing one StringBuffer is more machinery than needed, since the title is immutable while the box is open.

Some things stay out of scope. updateList calls refreshList every frame; that method lives elsewhere, and I do not know what it relies on, so I leave it. Volume and skill/item modes are not part of this task. Nothing else changes: key handling, the lines array with its six-slot limit, the comment on lines about overflow, onSelect and close are all untouched. Callers such as GameCore, GameMenuScreen and BattleUnit use showList, show, ask and paint with the same signatures and see the same pixels.

Reading GameUtil.cjkCharWidth at layout time rather than draw time is safe only if it does not change between the two. layoutList already sizes boxW and charsPerLine from it, and the box itself would be wrong if it changed afterwards, so it is probably a constant in practice. lineHeight was already captured in layoutList, so the line tops rely on nothing new.

A test should pin the geometry down, reaching into the shared instance by field name the way the battle test already reads choiceList. After showList with options of mixed lengths, lineTops[selectedLine + 1] should equal firstLineY plus the summed rows for several selections, and a one-line list wrapped upward should keep the arrow at firstLineY. For the dialog, a 14-character title should give a 13-character titleRow1 and a 1-character titleRow2. A 13-character title should give titleRow1 equal to the title and titleRow2 null. Calling paint repeatedly in mode 7 should keep the same titleRow1 instance, proving no per-frame split is done.

@@ -79,6 +79,12 @@
 	 */
 	private String[] lines = new String[6];
 	private int[] lineRows = new int[6]; // 每行占多少行
+	/**
+	 * Top of each line, filled once by layoutList: lineTops[i] is firstLineY plus the rows of
+	 * lines 0 to i - 1, so lineTops[i + 1] is where the arrow for line i is drawn.
+	 */
+	private int[] lineTops = new int[7];
+	private int arrowX; // 选择标记X坐标
 	private int lastLine; // 结尾行
 	private int lineCount; // 总共行数
 	private int boxX; // 矩形框X坐标
@@ -93,6 +99,8 @@
 	// 对话框
 	private int titleY; // 标题Y坐标
 	private String dialogTitle; // 标题
+	private String titleRow1; // 标题第一行
+	private String titleRow2; // 标题第二行, 标题不分行时为null
 	private String[] dialogOptions; // 选项
 	private int dialogX; // 矩形框X坐标
 	private int dialogW;
@@ -410,31 +418,33 @@
 
 		boxY = (240 - boxH) / 2;
 		firstLineY = boxY + GameUtil.fontHeight;
+
+		// Line and arrow positions only change here, so they are summed once instead of on every
+		// frame. All six slots are filled so the arrow reads the same rows it always did.
+		lineTops[0] = firstLineY;
+		for (int i = 0; i < lineRows.length; i++) {
+			lineTops[i + 1] = lineTops[i] + lineRows[i] * lineHeight;
+		}
+		arrowX = 2 * GameUtil.cjkCharWidth + boxX;
 	}
 
 	private final void drawList(Graphics g) {
 		UiRenderer.drawRoundBox(g, boxX, boxY, boxW, boxH);
 
 		// 画选项
-		int currentY = firstLineY;
 		g.setColor(0x000000);
 		for (int i = 0; i < lineCount; i++) {
-			g.drawString(lines[i], textCenterX, currentY, Graphics.HCENTER
+			// Each line reserves as many rows as layoutList counted for it.
+			g.drawString(lines[i], textCenterX, lineTops[i], Graphics.HCENTER
 					| Graphics.TOP);
-			// Each line reserves as many rows as layoutList counted for it.
-			currentY += lineRows[i] * lineHeight;
 		}
 
 		// 画选择标记箭头
-		int arrowY = 0;
-		int rowsBefore = 0;
-		for (int i = 0; i < selectedLine + 1; i++) {
-			rowsBefore += lineRows[i];
-		}
-		arrowY = firstLineY + rowsBefore * lineHeight;
-
-		UiRenderer.fontMain.drawFlaggedFrame(g, 2 * GameUtil.cjkCharWidth + boxX, arrowY,
-				0x8000001A, 0);
+		// selectedLine drops below 0 when a list of one or no lines wraps upward; the arrow then
+		// stays at firstLineY.
+		int arrowY = selectedLine >= 0 ? lineTops[selectedLine + 1] : firstLineY;
+
+		UiRenderer.fontMain.drawFlaggedFrame(g, arrowX, arrowY, 0x8000001A, 0);
 	}
 
 	private final void updateList() {
@@ -497,10 +507,16 @@
 			// two title rows below it.
 			titleY = dialogY + (GameUtil.fontHeight / 2);
 
+			// The title is cut once here rather than on every frame: the first 13 characters
+			// go on row one and the rest on row two.
 			if (title.length() > 13) {
 				optionsY = titleY + dialogLineH * 2;
+				titleRow1 = title.substring(0, 13);
+				titleRow2 = title.substring(13, title.length());
 			} else {
 				optionsY = titleY + dialogLineH;
+				titleRow1 = title;
+				titleRow2 = null;
 			}
 
 		} else {
@@ -524,18 +540,13 @@
 		// 画标题
 		if (dialogTitle != null) {
 			g.setColor(0x000000);
-			if (dialogTitle.length() > 13) {
-				// The first 13 characters go on row one and the rest on row two, both centered at
-				// x = 160.
-				String firstRow = dialogTitle.substring(0, 13);
-				String secondRow = dialogTitle.substring(13, dialogTitle.length());
-				g.drawString(firstRow, 160, titleY, Graphics.TOP
-						| Graphics.HCENTER);
-				g.drawString(secondRow, 160, titleY + dialogLineH,
+			// Both rows were cut by show and are centered at x = 160; titleRow2 is null when the
+			// title fits on one row.
+			g.drawString(titleRow1, 160, titleY, Graphics.TOP
+					| Graphics.HCENTER);
+			if (titleRow2 != null) {
+				g.drawString(titleRow2, 160, titleY + dialogLineH,
 						Graphics.TOP | Graphics.HCENTER);
-			} else {
-				g.drawString(dialogTitle, 160, titleY, Graphics.TOP
-						| Graphics.HCENTER);
 			}
 		}
 
